The frog house only ever makes one froglight colour: whichever variant is selected. Anyone who wants all three colours has to keep switching the variant by hand. Worse, once every output slot is taken and the selected colour's stack is full, the house stops. It does so even when another output slot holds a different froglight with plenty of room.

I want an optional rotation mode that is off by default. With it on, the house moves to the next colour after each craft. When the current colour has no room, it produces another colour that does. The setting should survive a save and reload, and houses from existing worlds should behave exactly as they do now.

Today the tick method counts the cooldown down. When it reaches zero, it looks for a magma cream in slots 1 to 3 and for an output slot in 4 to 6. The output search is tied to a single colour: `findOutputSlot` builds its probe stack from `getFroglightItem()`, and that reads `frogVariant`. The crafted stack comes from the same call. So the house makes exactly the selected froglight, and the only way to change it is `cycleFrogVariant`, which the menu calls on a player's request.

That has two consequences. First, a player who wants a mix of colours has to come back and cycle the variant by hand. Second, `findOutputSlot` only accepts an empty slot or a slot holding the current variant's froglight with room. Consider a case where the three outputs hold 64 ochre, 20 pearlescent and 10 verdant, and the variant is 0. The search returns -1, the early return fires, and the existing comment says the house then retries every tick without consuming anything. It stays stuck even though the pearlescent and verdant stacks could take more.

The feature I want is a rotation mode, kept as its own boolean field next to `frogVariant` and `cooldown`. I considered making it a fourth value of the variant instead, a "cycle" value 3. The code pushes against that. The ContainerData setter and `loadMachineData` both apply `Math.floorMod(..., 3)`. `cycleFrogVariant` wraps with `% 3`. The field comment promises the field stays in 0..2. `getFrogVariant`, which the renderer uses to colour the displayed frog, maps the index to a registry key. A fourth value would break every one of those invariants. A separate flag leaves them all intact, and the displayed frog keeps showing a real variant: the one that will be crafted next.

To decouple the output search from the field, `findOutputSlot` takes the froglight item as a parameter. `getFroglightItem` becomes a static function of a variant index rather than reading the field. These are private, and their only callers are in tick and in the output search itself, so nothing outside changes. The merge guarantee in the `findOutputSlot` comment still holds, because the probe is exactly the item that will be added. The comment is reworded to say "the given froglight" instead of "the current variant's".

In tick, I first compute the slot for the current variant as before. If it is -1 and rotation is on, I try `(frogVariant + 1) % 3` and then `(frogVariant + 2) % 3`, stopping at the first variant that has a slot. The crafted stack is built from whichever variant was chosen, not from the field. After a successful craft in rotation mode, `frogVariant` becomes the chosen variant plus one, modulo 3. With rotation off, `variant` never differs from `frogVariant` and the field is not touched, so the behaviour matches the present lines exactly.

I move the input check ahead of the output search, with an early return. The original code computed both slots and then returned if either was negative. Returning as soon as no cream is found gives the same outcome and avoids up to three output searches on an empty house. The cooldown reset to `WORK_TIME` and the single `setChanged` after a craft stay as they are.

Here is an example with empty outputs, variant 0 and rotation on. The first craft makes ochre into slot 4 (the first empty slot) and sets the variant to 1. Forty-one ticks later, pearlescent is probed: slot 4 holds ochre, which is not the same item, and slot 5 is empty, so it goes there and the variant becomes 2. The third craft puts verdant into slot 6, and the fourth craft grows the ochre in slot 4. Under the present lines, the same house fills slot 4 with ochre, then keeps growing that stack until it is full.

In the stuck example from before, with rotation on, variant 0 fails, and variant 1 finds slot 5 with 20 pearlescent and room. One cream is consumed, one pearlescent is added and the variant becomes 2. With rotation off, it still returns -1 and retries each tick, as documented.

When every colour lacks room, the loop leaves `outputSlot` at -1. The house returns without consuming cream, changing the variant or starting the cooldown. So the "retries on every tick" remark remains true, and I extend it to say "for any colour it may use". I also considered empty output slots: `findOutputSlot` accepts an empty slot for any item, so the fallback only ever kicks in when all three outputs are occupied. That is exactly the stuck case.

Public access to the mode comes as `isRotatingVariants`, `setRotatingVariants` and `toggleRotatingVariants`, modelled on `cycleFrogVariant`. The setters call `setChanged` so the flag gets written. I deliberately leave the ContainerData untouched. The menu is built from `getData()`, and tests read index 1 as the cooldown. Growing `getCount` beyond 3 could upset how the shared menu registers or checks its data slots, which I would have to confirm first. The menu will probably need a button wired to the toggle, but that belongs to the menu class. For now the option is reachable through these methods.

For persistence, `saveMachineData` writes an extra `RotateVariants` boolean, and `loadMachineData` reads it with `getBoolean`. That returns false when the key is absent, so a house saved before this change loads with rotation off and behaves as before. The existing `FrogVariant` and `Cooldown` keys, and their clamping, are unchanged. Nothing already stored is reinterpreted.

There is one visible side effect for the renderer, which builds its frog from `getFrogVariant`. In rotation mode the displayed frog changes colour after each craft, because the field itself advances. That is intended: it shows the next colour. Whether clients see it right away probably depends on how the base class sends block entity updates after `setChanged`, the same path that `cycleFrogVariant` already relies on.

The class comment, the field comment, the tick Javadoc and the `findOutputSlot` Javadoc all get updated so none of them describe the old single-colour behaviour as the only one.

A test should pin down several things. With rotation off, a house that is full for its current colour but has room for another consumes nothing and keeps its variant. With rotation on, three crafts into empty outputs produce ochre, pearlescent and verdant in slots 4, 5 and 6, and the variant returns to 0. The fallback in the stuck example yields one pearlescent, with the variant left at 2. A house with all three colours full consumes nothing and does not change the variant. Finally, the flag should survive a save and load, and a tag without the key should load as off.

@@ -2,9 +2,11 @@
  * A machine house that, while a villager is present, turns one magma cream from input slots 1–3
  * into a froglight in output slots 4–6. The froglight colour is chosen by a three-way frog
  * variant. tick counts a cooldown down, and at zero it consumes one input, adds one output and
- * restarts the cooldown. ContainerData shares the variant, cooldown and work time with the menu.
- * saveMachineData and loadMachineData store the variant and cooldown, clamped the same way as the
- * menu setter.
+ * restarts the cooldown. An optional rotation mode advances the variant after every craft so the
+ * house produces all three colours in turn, and falls back to another colour when the current
+ * one has no room. ContainerData shares the variant, cooldown and work time with the menu.
+ * saveMachineData and loadMachineData store the variant, cooldown and rotation mode, clamping the
+ * first two the same way as the menu setter.
  */
 package com.oblelix.blockentity;
 
@@ -45,6 +47,12 @@
      */
     private int frogVariant;
     private int cooldown;
+    /**
+     * When true, every craft moves frogVariant on to the next colour, and a craft whose colour has
+     * no room in the outputs tries the other two colours in order before giving up. Off by default,
+     * so houses from older saves keep producing a single colour.
+     */
+    private boolean rotateVariants;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -100,9 +108,26 @@
         setChanged();
     }
 
+    public boolean isRotatingVariants() {
+        return rotateVariants;
+    }
+
+    public void setRotatingVariants(boolean rotate) {
+        if (rotateVariants != rotate) {
+            rotateVariants = rotate;
+            setChanged();
+        }
+    }
+
+    public void toggleRotatingVariants() {
+        setRotatingVariants(!rotateVariants);
+    }
+
     /**
      * After a craft the cooldown is 40, so the next 40 ticks only count down and the craft happens
-     * on the 41st tick: one froglight per 41 ticks. Each countdown tick calls setChanged.
+     * on the 41st tick: one froglight per 41 ticks. Each countdown tick calls setChanged. In
+     * rotation mode a current colour without room falls back to the next colours in order, and
+     * after the craft the variant moves on to the one after the colour actually crafted.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FrogHouseBlockEntity blockEntity) {
         if (level.isClientSide || !blockEntity.hasVillager()) {
@@ -116,16 +141,30 @@
         }
 
         int inputSlot = blockEntity.findInputSlot();
-        int outputSlot = blockEntity.findOutputSlot();
-        // Both an input and room for the output are needed. If the outputs are full, no cream is
-        // consumed and the cooldown stays 0, so it retries on every tick.
-        if (inputSlot < 0 || outputSlot < 0) {
+        if (inputSlot < 0) {
+            return;
+        }
+
+        int variant = blockEntity.frogVariant;
+        int outputSlot = blockEntity.findOutputSlot(getFroglightItem(variant));
+        if (outputSlot < 0 && blockEntity.rotateVariants) {
+            for (int step = 1; step < 3 && outputSlot < 0; step++) {
+                variant = (blockEntity.frogVariant + step) % 3;
+                outputSlot = blockEntity.findOutputSlot(getFroglightItem(variant));
+            }
+        }
+        // Both an input and room for the output are needed. If the outputs are full for any colour
+        // it may use, no cream is consumed and the cooldown stays 0, so it retries on every tick.
+        if (outputSlot < 0) {
             return;
         }
 
         blockEntity.items.get(inputSlot).shrink(1);
-        blockEntity.addOutput(outputSlot, new ItemStack(blockEntity.getFroglightItem()));
+        blockEntity.addOutput(outputSlot, new ItemStack(getFroglightItem(variant)));
         blockEntity.cooldown = WORK_TIME;
+        if (blockEntity.rotateVariants) {
+            blockEntity.frogVariant = (variant + 1) % 3;
+        }
         blockEntity.setChanged();
     }
 
@@ -140,12 +179,12 @@
     }
 
     /**
-     * Takes the first empty slot, or the first slot holding the current variant's froglight that
-     * still has room. Since the check uses the current variant, different froglights are never
-     * merged.
-     */
-    private int findOutputSlot() {
-        ItemStack output = new ItemStack(getFroglightItem());
+     * Takes the first empty slot, or the first slot holding the given froglight that still has
+     * room. Since the check uses the item that is about to be added, different froglights are
+     * never merged.
+     */
+    private int findOutputSlot(Item froglight) {
+        ItemStack output = new ItemStack(froglight);
         for (int i = OUTPUT_SLOT_START; i < OUTPUT_SLOT_START + OUTPUT_SLOT_COUNT; i++) {
             ItemStack stack = this.items.get(i);
             if (stack.isEmpty() || (ItemStack.isSameItemSameComponents(stack, output) && stack.getCount() < stack.getMaxStackSize())) {
@@ -169,8 +208,8 @@
         }
     }
 
-    private Item getFroglightItem() {
-        return switch (frogVariant) {
+    private static Item getFroglightItem(int variant) {
+        return switch (variant) {
             case 1 -> Items.PEARLESCENT_FROGLIGHT;
             case 2 -> Items.VERDANT_FROGLIGHT;
             default -> Items.OCHRE_FROGLIGHT;
@@ -194,12 +233,15 @@
     protected void saveMachineData(CompoundTag tag) {
         tag.putInt("FrogVariant", frogVariant);
         tag.putInt("Cooldown", cooldown);
+        tag.putBoolean("RotateVariants", rotateVariants);
     }
 
     @Override
     protected void loadMachineData(CompoundTag tag) {
         frogVariant = Math.floorMod(tag.getInt("FrogVariant"), 3);
         cooldown = Math.max(0, Math.min(WORK_TIME, tag.getInt("Cooldown")));
+        // Absent in older saves, where it reads as false and keeps the single-colour behaviour.
+        rotateVariants = tag.getBoolean("RotateVariants");
     }
 
     @Override
